On the comment detail screen, searches by keyword can overlap. Each search runs on its own, so a slow answer for an earlier keyword can arrive after the answer for the keyword the user asked for last, and the screen then shows results that do not match the query. Asking for a different keyword should end the searches still open for the previous one: they should complete without delivering anything further, even if they are retried or subscribed late. Further pages of the same keyword must keep loading side by side, and null or empty keywords must still be accepted.

loadCommentByKeyword hands the keyword and page to apiService.requestCommentByKeyword and returns whatever Observable comes back. Nothing connects one search to the next. If the user asks for one keyword and then another, both requests are open at once, and whichever answers last is the last one the subscriber sees. Network timing decides that, not the user, and neither argument is available from the returned Observable for the caller to compare against, unless it tracks them itself.

Take "glue" with page 1, followed by "glue gun" with page 1 while the first is still waiting. Under the present lines, if "glue gun" answers first and "glue" second, both responses are delivered and the "glue" results land on top of the newer ones. Under the new lines, the second call ends the "glue" search, so its Observable completes without a response and only the "glue gun" response is delivered. If "glue" has already answered before the second call, it is delivered as today, which is harmless because it comes ahead of the newer results.

The model is the right home for this rule because every keyword search passes through this one method. CommentDetailsModel is bound to callers as CommentDetailsContract.Model, so keeping the method's signature means the contract needs nothing new and existing callers still compile. The alternative is for each caller to hold on to its last subscription and dispose it, which is easy to forget and would have to be repeated wherever a search is started.

What counts as outdated needs care. Page 2 of "glue" requested while page 1 is loading is not a replacement, it is more of the same list. So the comparison is on the keyword alone, and all pages of one keyword share a single KeywordSearch with a single end signal. I don't try to treat a repeated request for the same page as a replacement either: that would be a different rule, and a wrong guess there would lose pages. The same caution keeps me from applying this to replies, since a screen may well load replies for several comments at once.

The moment of switching matters as well. I could wrap the call in a deferred Observable and switch on subscription, which would match the idea that nothing happens before subscribing. But a subscriber that retries after an error subscribes again, and a delayed retry of "glue" would then make "glue" current and end the newer "glue gun" search. Switching when the method is called avoids that, because calling it is what expresses the user's intent. The cost is that requesting a search and never subscribing to it still ends the previous one, so the class comment has to say so. The request itself still waits for a subscriber.

That choice means the end signal has to be remembered. With a plain PublishSubject, an old search subscribed after the switch would miss the signal and run to the end. A BehaviorSubject replays its last value, so takeUntil completes a late subscriber or a late retry at once. Going from "glue" to "glue gun" and back to "glue" also works: the return creates a fresh KeywordSearch, whose signal has not fired, while the first "glue" search stays ended.

Null is accepted today and has to remain so. RxJava 2 refuses null items, so sending the keyword itself through a subject would turn a null search into an exception. The signal therefore carries only a Boolean, and the keyword sits in a field compared by a null-safe check. Empty text is simply another keyword. The swap of currentSearch is synchronized in case a search is started from a background chain, but the signal is sent after the lock is released, because it completes other subscribers and their callbacks should not run while the lock is held.

Callers will notice one difference: a replaced search ends with completion and no response. A subscriber that hides a progress indicator on completion will probably do so when the old search ends, which may be just after the new one has shown it, so that is worth checking in the presenter. takeUntil also disposes the upstream request, which is probably the same path already taken when the screen goes away.

Tests should feed the service from subjects they control. They should pin down that a late "glue" answer is not delivered after "glue gun" is requested, that pages 1 and 2 of one keyword both deliver, that an old search subscribed after the switch completes empty, that returning to an earlier keyword delivers again, and that a null keyword both starts a search and is replaced by a real one.

@@ -2,7 +2,10 @@
  * Serves the comment detail screen with seven comment queries: paged detail and reply lists, a
  * count, a keyword search, a lookup by id, and two calls that each take a pair of parameter maps.
  * Each method forwards its arguments untouched to one ApiService2 created in the constructor. It
- * returns the Observable without subscribing, so nothing runs until the caller subscribes.
+ * returns the Observable without subscribing, so no request runs until the caller subscribes.
+ * Keyword searches also follow the latest keyword: asking for a different one ends the searches
+ * of the previous keyword as soon as the method is called, so late results cannot replace newer
+ * ones.
  */
 package com.normedex.diy.mvp.model;
 
@@ -19,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.subjects.BehaviorSubject;
+
 import com.normedex.diy.mvp.contract.CommentDetailsContract;
 
 @ActivityScope
@@ -29,6 +34,8 @@
     @Inject
     Application mApplication;
     private ApiService2 apiService;
+    // The search of the keyword asked for last; null before the first one.
+    private KeywordSearch currentSearch;
 
     @Inject
     public CommentDetailsModel(IRepositoryManager repositoryManager) {
@@ -61,7 +68,10 @@
     @Override
     public io.reactivex.Observable<ObserverResponse> loadCommentByKeyword(String keyword, int page) {
         // The keyword goes on as given; null or empty text is not filtered here.
-        return apiService.requestCommentByKeyword(keyword, page);
+        // The switch happens now and not on subscription, so a late retry of an old search cannot
+        // end a newer one.
+        KeywordSearch search = switchToKeyword(keyword);
+        return apiService.requestCommentByKeyword(keyword, page).takeUntil(search.replaced);
     }
 
     @Override
@@ -81,4 +91,41 @@
     public io.reactivex.Observable<ObserverResponse> loadCommentById(int id) {
         return apiService.requestCommentById(id);
     }
+
+    /*
+     * Makes the keyword the current one and returns its search. All pages of one keyword share a
+     * search; a different keyword ends the previous search.
+     */
+    private KeywordSearch switchToKeyword(String keyword) {
+        KeywordSearch previous;
+        KeywordSearch next;
+        synchronized (this) {
+            previous = currentSearch;
+            if (previous != null && previous.isFor(keyword)) {
+                return previous;
+            }
+            next = new KeywordSearch(keyword);
+            currentSearch = next;
+        }
+        // Sent outside the lock, because it completes the subscribers of the old search.
+        if (previous != null) {
+            previous.replaced.onNext(true);
+        }
+        return next;
+    }
+
+    private static final class KeywordSearch {
+
+        private final String keyword;
+        // Replays its value, so an old search that is subscribed late ends at once as well.
+        private final BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+    }
 }
